The refresh header jumps whenever the finger is not moving it. A pull let go early vanishes in one frame, a pull past full height snaps back to it when the refresh starts, a finished refresh shuts the header abruptly, and the arrow flips instantly. The rows below jump by the same distance. The header should glide to its resting height and the arrow should turn visibly. A header still closing should keep its last look until shut, and a new pull should pick it up from where it is. Refresh callbacks and existing callers must keep working unchanged.

The header's height is entirely a matter of padding. setHeaderPull turns a number of exposed pixels into a top and a bottom padding and applies them in a single call. While a finger drags, that is right, because each move brings a slightly different number and the header follows. The trouble is that setState uses the same call for the resting positions: DONE calls setHeaderPull(0) and REFRESHING calls setHeaderPull(mHeaderHeight), so both take effect in one frame.

Take the header in the worked example, 60 pixels high. A pull of 30 that is let go shows 30 pixels in one frame and none in the next, and the rows underneath move up by 30 at once. A release at 80 drops to 60 just as abruptly. When a refresh finishes, the whole 60 pixels disappear together. The arrow has the same flaw on a small scale: setRotation(180) turns it over between two frames, so the cue that the threshold has been crossed is easy to miss.

What I want is a separate way to reach a resting height. settleHeader takes a target, runs a ValueAnimator from the present height to it over 200 milliseconds with a decelerating curve, and feeds each value through setHeaderPull. The padding arithmetic stays in one place and the slide cannot disagree with the drag. For the pull of 30 that closes, halfway through the time the curve has covered three quarters of the distance, so the header shows 7 pixels; for the release at 80 it shows 65 at that point and then comes to rest at 60.

That needs the current height to be known, which the class does not record today. It could be worked back from the paddings, but the bottom one is clamped and the inverse would be a second formula to keep in step. Having setHeaderPull remember its argument in mHeaderPull is simpler and always accurate, since it is the only method here that sets the paddings.

I also consider scrolling the list itself to the resting place instead of animating the padding. The header is a row in the list, though, and a scroll would have to agree with the list's own scrolling and flinging while the padding still had to be corrected at the end. Animating the value that already defines the header's height is the smaller step. setRotation is already in use here, and the animator classes date from the same platform level, so this should need nothing newer.

The moment of the state change matters. I keep mState switching to DONE or REFRESHING at once and let only the appearance lag. The listener is therefore still called right after the state is set, without waiting for the slide. If it answers by calling onRefreshComplete straight away, settleHeader cancels the slide towards full height and starts a new one towards zero from wherever the header stands.

A closing header that remains on screen raises a question that an instant close never did: what it should say. Today DONE hides the spinner and restores the pull label immediately, which nobody sees because the header is gone in the same frame. With a slide, the finished refresh would flash an invitation to pull while it closes. So DONE now only starts the slide, and the arrow, spinner and label are put back in onHeaderSettled once the header is shut.

That deferral has a consequence for the pull states. RELEASE_TO_REFRESH relies on an earlier state having hidden the spinner and shown the arrow. If a closing header is grabbed while still past the threshold, the state goes directly from DONE to RELEASE_TO_REFRESH with the spinner still showing. That case must therefore set both visibilities itself, as PULL_TO_REFRESH already does. REFRESHING hides the arrow, so I set it back to zero there without a turn, and it is upright whenever it next appears.

Grabbing the header mid-slide is the edge case most likely to go wrong. Suppose it has 40 pixels left, the finger went down at y 300 and the first move is at 303. The plain calculation gives a pull of 1, so the header would drop from 40 to 1 under the finger. Instead the slide stops, mStartY becomes 303 minus 120, which is 183, and the pull is 40. At y 333 it is 50, and the header follows the finger without a jump. Under the present lines the header is already closed by then, so the same moves show 1 and 11.

I move mStartY rather than keep a second offset because every later move then uses the same expression. It also sets the base from the current position instead of adding to the old one. That matters if onRefreshComplete arrives in the middle of a pull: the state falls to DONE, the next move resumes from the height the header has reached, and nothing is counted twice. A finger that only rests, or moves upward, does not satisfy pull > 0, so it leaves the slide running.

Dragging back above the start point should not slide. The finger has already brought the header almost to zero and the move goes on to the list, so a slide running beside a scroll would only confuse the two. I set the height to zero before setState(DONE) there; settleHeader then finds nothing left to travel and restores the labels directly.

A slide is also pointless when nobody can see it. If the list is not shown, or the first visible position is not 0 because the user has scrolled down during the refresh, settleHeader applies the final height at once, as today. If the list leaves its window mid-slide, ending the animator applies the last value and the final look, so the view is not left half open. The listener clears mSettleAnimator when a slide finishes, because calling end on a finished ValueAnimator would play it again.

For callers the public surface is unchanged: order screens register their listeners as before, and the subclass that adds loading more rows still gets the same constructors. What they may notice is that the header takes a moment to close after onRefreshComplete and keeps its refreshing look during it. Anything that read the header's paddings directly after that call would see a mid-slide value. I think that is unlikely, but it is worth a check in the subclass.

Tests should pin the end states rather than single frames. An early release ends at zero with the pull label, and a release at 80 ends at 60 with the spinner showing. A listener that completes immediately leaves the header shut. A closing header grabbed at 40 continues from 40, and with the spinner still up it shows the arrow again. A list that is not on screen reaches its final height before onRefreshComplete returns. Last, detaching in mid-slide leaves the header at its target.

@@ -3,15 +3,21 @@
  * events and shows it in a header row that is hidden by a negative top padding. onTouchEvent
  * follows a downward drag made while position 0 is visible, scales it by RATIO into a pull
  * distance, and on release either starts a refresh and calls the listener or collapses the header.
- * setState updates the header's arrow, spinner and label. Only onRefreshComplete leads out of
- * REFRESHING.
+ * setState updates the header's arrow, spinner and label. settleHeader slides the header to its
+ * closed or fully open height when no finger is moving it, and a new pull may take over a header
+ * that is still sliding shut. Only onRefreshComplete leads out of REFRESHING.
  */
 package com.ralnetia.pulltorefreshlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +44,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 3;
+	/** 头部滑到收起或完全露出位置的时间（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 箭头翻转的时间（毫秒） */
+	private static final int ARROW_DURATION = 150;
 
 	private View mHeaderView;
 	private ImageView mArrow;
@@ -62,9 +72,23 @@
 	 */
 	private boolean mRecording;
 	/**
-	 * The touch y from which the pull distance is measured.
+	 * The touch y from which the pull distance is measured. It is moved when a pull takes over a
+	 * header that is still partly open, so that the pull continues from the height shown.
 	 */
 	private int mStartY;
+	/**
+	 * How many pixels of the header are showing now. In the DONE state this can still be above 0
+	 * while the header slides shut.
+	 */
+	private int mHeaderPull;
+	/**
+	 * The running slide of the header, or null when the header is at rest or follows the finger.
+	 */
+	private ValueAnimator mSettleAnimator;
+	/**
+	 * The last turn of the arrow, kept so that a new turn can replace it halfway.
+	 */
+	private ObjectAnimator mArrowAnimator;
 	private OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshListView(Context context) {
@@ -112,6 +136,92 @@
 		// pull 60 restores top 10 and bottom 10.
 		int top = pull - bottom - (mHeaderHeight - mHeaderPaddingTop - mHeaderPaddingBottom);
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(), bottom);
+		mHeaderPull = pull;
+	}
+
+	/**
+	 * 头部从当前位置滑到露出target像素的位置；看不见头部时直接到位，不做动画。
+	 */
+	private void settleHeader(final int target) {
+		stopSettling();
+		if (mHeaderPull == target || !isShown() || getFirstVisiblePosition() != 0) {
+			setHeaderPull(target);
+			onHeaderSettled();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(mHeaderPull, target);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide also ends, but then a pull or another slide has taken over.
+				if (!mCancelled) {
+					mSettleAnimator = null;
+					setHeaderPull(target);
+					onHeaderSettled();
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the header at the height it has reached. */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	/**
+	 * 头部到位后调用：完全收起后才恢复成“下拉刷新”的样子，收起途中保持原样。
+	 */
+	private void onHeaderSettled() {
+		if (mState != DONE) {
+			return;
+		}
+		mProgress.setVisibility(View.GONE);
+		mArrow.setVisibility(View.VISIBLE);
+		turnArrow(0, false);
+		mTitle.setText(R.string.pull_refresh);
+	}
+
+	/** Turns the arrow from its present angle to rotation, or sets it there at once. */
+	private void turnArrow(float rotation, boolean animate) {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+		if (!animate) {
+			mArrow.setRotation(rotation);
+			return;
+		}
+		mArrowAnimator = ObjectAnimator.ofFloat(mArrow, "rotation", rotation);
+		mArrowAnimator.setDuration(ARROW_DURATION);
+		mArrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Jumps to the end of a running slide, so the header is not left half open.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
 	}
 
 	@Override
@@ -139,6 +249,14 @@
 				int pull = (y - mStartY) / RATIO;
 				if (pull > 0) {
 					if (mState == DONE) {
+						// 头部还没收完就又往下拉：停在当前位置，从这里接着拉
+						stopSettling();
+						if (mHeaderPull > 0) {
+							// With 40px still showing and y at 303, the start moves to 183, so
+							// this move gives a pull of 40 instead of closing the header.
+							mStartY = y - mHeaderPull * RATIO;
+							pull = mHeaderPull;
+						}
 						// 开始下拉：取消列表项的按下和长按
 						MotionEvent cancel = MotionEvent.obtain(ev);
 						// A copy is sent so the original event is left unchanged, and recycle
@@ -155,8 +273,9 @@
 					// while the header is being pulled.
 					return true;
 				} else if (mState != DONE) {
-					// Dragging back up past the start point collapses the header, and the move
-					// then reaches the list.
+					// Dragging back up past the start point closes the header without a slide,
+					// since the finger has brought it there, and the move then reaches the list.
+					setHeaderPull(0);
 					setState(DONE);
 				}
 			}
@@ -169,8 +288,8 @@
 				if (mState == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
 					if (mOnRefreshListener != null) {
-						// Called right after the header is fixed at full height; the caller must
-						// later call onRefreshComplete to leave this state.
+						// Called at once, while the header may still be sliding to full height;
+						// the caller must later call onRefreshComplete to leave this state.
 						mOnRefreshListener.onRefresh();
 					}
 				} else {
@@ -194,30 +313,31 @@
 		mState = state;
 		switch (state) {
 		case DONE:
-			// Collapses the header; the PULL_TO_REFRESH case leaves the height to the touch code,
-			// which sets it right after from the pull.
-			setHeaderPull(0);
+			// Slides the header shut; onHeaderSettled restores the arrow and label once it is
+			// closed.
+			settleHeader(0);
+			break;
+		case PULL_TO_REFRESH:
+			// Leaves the height to the touch code, which sets it right after from the pull.
 			mProgress.setVisibility(View.GONE);
 			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(0);
+			turnArrow(0, true);
 			mTitle.setText(R.string.pull_refresh);
 			break;
-		case PULL_TO_REFRESH:
+		case RELEASE_TO_REFRESH:
+			// A pull that takes over a closing header can come here straight from DONE, with the
+			// spinner of the finished refresh still showing.
 			mProgress.setVisibility(View.GONE);
 			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(0);
-			mTitle.setText(R.string.pull_refresh);
-			break;
-		case RELEASE_TO_REFRESH:
-			// Only rotates the arrow and changes the label; the arrow and spinner visibility set
-			// by the earlier state is kept.
-			mArrow.setRotation(180);
+			turnArrow(180, true);
 			mTitle.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
-			// Holds the header fully open while the refresh runs.
-			setHeaderPull(mHeaderHeight);
+			// Slides back to full height and stays there while the refresh runs.
+			settleHeader(mHeaderHeight);
 			mArrow.setVisibility(View.GONE);
+			// Put upright while hidden, ready for the next pull.
+			turnArrow(0, false);
 			mProgress.setVisibility(View.VISIBLE);
 			mTitle.setText(R.string.refreshing);
 			break;
